Changing the pop listener after a tag is bound has no effect on how taps are routed. If the tag was bound with a plain click listener, a later pop listener never shows the popup. If the pop listener is cleared, taps open a screen instead of going back to the listener from binding. A pop listener set or cleared later should take effect at once, and a popup that is open when the listener is cleared should close.

Today `setData` picks the click listener once. A non-null pop listener makes the view its own click listener. Otherwise a non-null `onClickListener` is installed, and otherwise the view handles its own taps again. `setOnPopListener` only swaps the `onPopListener` field and never touches the click wiring, and its doc comment says so. The field matters only when `this` is the installed listener, because `onClick` checks it first. When the bind used an outer listener, that listener stays installed, so a pop listener set later is never consulted. The reverse case also goes wrong. The bind's `onClickListener` is thrown away when a pop listener is present, so clearing the pop listener later leaves `this` installed. Taps then fall through to the `SM2Act` navigation branch instead of reaching the listener the caller supplied.

The fix is to remember the outer listener in a field and move the three-way choice into one private helper. Both `setData` and `setOnPopListener` call it. The order of the choice stays exactly as in `setData` now: pop listener first, then the outer listener, then `this`. Calls to `setData` therefore wire up the same as before. I could instead have `setOnPopListener` install `this` directly when given a non-null listener. That handles only half the problem, because clearing the pop listener has to restore whatever was passed at bind time. The stored field is the only way to know what that was.

One edge case is an open popup when the pop listener is cleared. `TagPopView.onClick` already checks for null before calling back, so nothing crashes. Still, a popup that can no longer report anything should not stay on screen, so clearing the listener dismisses `mTagPopView` if it exists and is showing. Setting a non-null listener leaves any open popup alone. Since `TagPopView.onClick` reads `onPopListener` when the popup is tapped, the new listener receives it. The comment in `setData` and the doc comment on `setOnPopListener` describe the old limitation, so both need rewriting.

Take `setData(tag, null, listListener, 1)` followed by `setOnPopListener(p)`. Today a tap still goes to `listListener` and the popup never appears. With the change, `this` becomes the click listener and a tap shows the popup above the tag. Now take `setData(tag, p, listListener, 1)` with a `tagType` 1 tag, then `setOnPopListener(null)`. Today a tap runs the view's own `onClick` and calls `SM2Act.openParentTagDetail` with 2. With the change, the tap goes to `listListener`. A caller can notice this difference. The list view that hosts these tags passes either a pop listener or a click listener to `setData`, never both, and probably never calls `setOnPopListener`, so its behaviour should be unaffected.

A test should check that a bare `setData` gives the same click listener as before in all three cases. It should check that setting and clearing the pop listener afterwards switches between `this` and the bound outer listener. With no outer listener, clearing should leave `this` in place. Clearing should also dismiss a showing popup.

@@ -29,6 +29,7 @@
     public TagModel mQA;
     private OnPopListener onPopListener;
     private TagPopView mTagPopView;
+    private OnClickListener mOuterClickListener;
     private int feedType;
 
     public QaTagView(Context context) {
@@ -44,18 +45,13 @@
      */
     public void setData(TagModel question, OnPopListener onPopListener, OnClickListener onClickListener, int feedType) {
         // A pop listener wins over onClickListener, and with neither given this view handles its
-        // own taps. So a later setOnPopListener only takes effect while this view is still its own
-        // click listener.
+        // own taps. onClickListener is kept, so a later setOnPopListener can switch between the
+        // popup and it.
         this.feedType = feedType;
         this.mQA = question;
         this.onPopListener = onPopListener;
-        if (null != onPopListener) {
-            setOnClickListener(this);
-        } else if (null != onClickListener) {
-            setOnClickListener(onClickListener);
-        } else {
-            setOnClickListener(this);
-        }
+        this.mOuterClickListener = onClickListener;
+        applyClickListener();
         if (null != mQA) {
             setText(mQA.tagName);
         }
@@ -139,9 +135,25 @@
     }
 
     /**
-     * Replaces the listener but leaves the click listener chosen in setData as it is.
+     * Replaces the listener and re-picks the click listener: a non-null listener makes taps open
+     * the popup, null hands taps back to the listener given to setData, or to this view if none.
+     * Clearing the listener also closes an open popup.
      */
     public void setOnPopListener(OnPopListener onPopListener) {
         this.onPopListener = onPopListener;
+        if (null == onPopListener && null != mTagPopView && mTagPopView.isShowing()) {
+            mTagPopView.dismiss();
+        }
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (null != onPopListener) {
+            setOnClickListener(this);
+        } else if (null != mOuterClickListener) {
+            setOnClickListener(mOuterClickListener);
+        } else {
+            setOnClickListener(this);
+        }
     }
 }
